Password and code login in the login presenter silently drop token errors. Both token calls have an empty error handler, while user info, menu roles and the verification code all pass failures to the view. A failed login therefore gives the screen nothing to show. Each method also repeats the shared client fields, the JSON content type and the user id body by hand, which is how the two login modes drifted apart from the other calls. Login failures should reach the view like every other failure. The requests sent to the server must stay exactly as they are today.

Today the presenter has five public methods, and each builds its request from scratch. getToken and getCodeToken each create a fresh HashMap and put the same four fields into it: systemId from Config.sSystemId, client_id, client_secret and grant_type "user_login". Then each adds its own fields and a loginType, "up" in one and "authCode" in the other. Both register an identical BaseObserver on mApiServer.getTokenS. That observer parses the string into a GetTokenBean and hands it to setToken. Both observers also have an empty onError body.

The other three methods build a fastjson JSONObject and wrap it with RequestBody.create. Each spells out MediaType.parse("application/json; charset=utf-8") again. getUserInfo and getUserMenusRole write the same two keys, systemId and userId, from Constants.sUserId. Their onError handlers forward the message to mBaseView.onError, and so does sendVerificationCode's. A comment in getUserInfo even points out that it does this "unlike the two token calls above". So the inconsistency is known, just never dealt with.

The effect is simple. When a password or code login fails, the message string arrives in onError and goes nowhere. The view gets no setToken and no onError, so it has nothing to tell the user. The other three calls do not have this problem. A login screen's main action is the one that fails quietly.

The root cause is not really the two empty method bodies. Each method copies its own plumbing, so nothing keeps the five methods consistent. I could fill in the two onError bodies and stop there, but the two login modes would still carry two copies of the client fields and two copies of the observer. The next change to one of them would likely miss the other. So I want one path for token requests and one path for JSON bodies. With a single observer, both login modes get the same success and failure handling.

For the token side I'll write a helper that builds the shared map and takes loginType as its argument. Each public method then adds only its own fields. For getToken that means loginName, loginPassword and timestamp. For getCodeToken it means mobile, mobileCode and mobileCodeType. A second helper registers the getTokenS call with the one observer. onSuccess stays as it is today, and onError now calls mBaseView.onError(msg), the same call the other three methods already make. I'll pass loginType as a parameter instead of having the caller put it into the map afterwards. That way a token request cannot be built without one, and the mode still reads clearly at the call site, next to the comment that describes it.

For the JSON side, one MediaType constant replaces the three identical parse calls. A small helper wraps a JSONObject in a RequestBody with that type. A second helper builds the systemId and userId object that getUserInfo and getUserMenusRole share. sendVerificationCode keeps its own three keys, including the "imgVerficationCode" key exactly as spelled, because the server reads that name. Only the final wrapping goes through the shared helper.

I am not moving showLoading into any helper. Every public method still calls mBaseView.showLoading() first, in the same place. That keeps the header comment's promise that each method first shows the loading state. It also avoids hiding a visible side effect inside something named like a request builder. Whether BaseObserver clears the loading state on error is probably handled in the base class. That needs checking, but it does not depend on this change.

The requests must not change, because the server relies on them. Take getToken("doctor", "secret", 1700000000000L). Today the map holds loginName "doctor", loginPassword "secret", systemId, client_id "YOUR_CLIENT_ID", client_secret "YOUR_CLIENT_SECRET", grant_type "user_login", timestamp "1700000000000" and loginType "up". With the helpers it holds exactly the same eight entries. The order of the put calls changes, but the map is a HashMap, so iteration order depends on the keys and not on insertion order. The encoded form comes out the same. For getCodeToken("13800000000", "1234", t) both versions send mobile, mobileCode, the four shared fields, loginType "authCode" and mobileCodeType "HINT".

getCodeToken still accepts a timestamp and still does not send it. I am leaving that alone. Adding a field would change what the token endpoint receives in code mode, and that is a protocol decision, not a cleanup. The existing comment above the method still describes it accurately.

The user id edge case matters. The header comment warns that getUserInfo and getUserMenusRole send whatever Constants.sUserId holds when they are called. The shared builder reads Constants.sUserId inside the method, and that method runs synchronously from getUserInfo or getUserMenusRole. So the value is read at call time, just as now, and not when the class is loaded. If I cached the body in a field, a login that sets the id afterwards would send a stale or null value. Building the body on every call avoids that.

For a failure, take a token call whose observer receives some message msg. Today getToken's onError ignores it, and the view sees nothing after showLoading. With the shared observer, the same msg goes to mBaseView.onError. That is the only difference a caller will notice. Both LoginActivity and LoginFragment create this presenter, and LoginFragment passes itself as the view. Both probably implement LoginContract.View's onError already, because the other three calls already invoke it, so no new view method is needed. Still, login failures now reach that handler. If either screen treats onError as a user-info failure only, its message text may need a look.

The comment in getUserInfo that contrasts it with the token calls becomes false, so I'll rewrite it to say failures go to the view as in every other call. The comment in getToken about concatenating the long with "" stays next to the timestamp line it describes. The comment about loginType "up" still holds, since the value is now passed to the helper a few lines below. The imports stay valid: HashMap and Map are used by the token helper, and MediaType and RequestBody by the new constant and the body helper.

A test should pin down three things. First, with a mocked mApiServer, the maps that getToken and getCodeToken pass to getTokenS should equal the entries listed above, key for key. Second, a failing getTokenS should call the view's onError with the same message, for both login modes. Third, getUserInfo and getUserMenusRole should send a JSON body with systemId and the value Constants.sUserId holds at call time. The test should set the id between two calls and check that the second body carries the new value. A check that sendVerificationCode still sends "imgVerficationCode", "mobile" and "mobileCodeType" with "HINT" would guard against someone correcting the key's spelling.

@@ -28,6 +28,11 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Content type shared by every JSON request body this presenter sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public LoginPresenter(LoginContract.View mBaseView) {
         super(mBaseView);
     }
@@ -37,30 +42,14 @@
         // Password login. loginType "up" below selects this mode on the same getTokenS call that
         // getCodeToken uses.
         mBaseView.showLoading();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createTokenParams("up");
         params.put("loginName", loginName);
         params.put("loginPassword", loginPassword);
-        params.put("systemId", Config.sSystemId);
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
-        params.put("grant_type", "user_login");
         // Concatenating with "" turns the long into its decimal text, e.g. 1700000000000 becomes
         // "1700000000000".
         params.put("timestamp", timestamp + "");
-        params.put("loginType", "up");
 
-        addDisposable(mApiServer.getTokenS(params), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String data) {
-                GetTokenBean getTokenBean = JSONObject.parseObject(data, GetTokenBean.class);
-                mBaseView.setToken(getTokenBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        requestToken(params);
     }
 
     @Override
@@ -68,28 +57,12 @@
         // Code login on the same endpoint as getToken, told apart by loginType "authCode". It uses
         // the same mobileCodeType "HINT" as sendVerificationCode.
         mBaseView.showLoading();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createTokenParams("authCode");
         params.put("mobile", mobile);
         params.put("mobileCode", mobileCode);
-        params.put("systemId", Config.sSystemId);
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
-        params.put("grant_type", "user_login");
-        params.put("loginType", "authCode");
         params.put("mobileCodeType", "HINT");
 
-        addDisposable(mApiServer.getTokenS(params), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String data) {
-                GetTokenBean getTokenBean = JSONObject.parseObject(data, GetTokenBean.class);
-                mBaseView.setToken(getTokenBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        requestToken(params);
     }
 
     @Override
@@ -97,10 +70,7 @@
         // Sends the system id and the current Constants.sUserId as JSON. The parsed UserInfoBean
         // goes to setUserInfo.
         mBaseView.showLoading();
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("systemId", Config.sSystemId);
-        jsonParam.put("userId", Constants.sUserId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toJSONString());
+        RequestBody requestBody = createUserBody();
 
         addDisposable(mApiServer.getUserInfo(requestBody), new BaseObserver(mBaseView) {
             @Override
@@ -112,7 +82,7 @@
             @Override
             public void onError(String msg) {
 
-                // Failures are passed to the view's onError, unlike the two token calls above.
+                // Failures are passed to the view's onError, as in every other call of this presenter.
                 mBaseView.onError(msg);
             }
         });
@@ -122,10 +92,7 @@
     public void getUserMenusRole() {
         // Same request shape as getUserInfo, but the response is parsed into a UserMenusRoleBean.
         mBaseView.showLoading();
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("systemId", Config.sSystemId);
-        jsonParam.put("userId", Constants.sUserId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toJSONString());
+        RequestBody requestBody = createUserBody();
 
         addDisposable(mApiServer.getUserMenusRole(requestBody), new BaseObserver(mBaseView) {
             @Override
@@ -154,7 +121,7 @@
         jsonParam.put("mobile", phone);
         jsonParam.put("mobileCodeType", "HINT");
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toJSONString());
+        RequestBody requestBody = createJsonBody(jsonParam);
 
         addDisposable(mApiServer.sendVerificationCode(requestBody), new BaseObserver(mBaseView) {
             @Override
@@ -168,4 +135,52 @@
             }
         });
     }
+
+    /**
+     * Builds the token parameters shared by password and code login. The caller adds the fields
+     * of its own login mode.
+     */
+    private Map<String, String> createTokenParams(String loginType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("systemId", Config.sSystemId);
+        params.put("client_id", "YOUR_CLIENT_ID");
+        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        params.put("grant_type", "user_login");
+        params.put("loginType", loginType);
+        return params;
+    }
+
+    /**
+     * Runs a getTokenS call. The parsed GetTokenBean goes to setToken and failures go to the
+     * view's onError, for both login modes.
+     */
+    private void requestToken(Map<String, String> params) {
+        addDisposable(mApiServer.getTokenS(params), new BaseObserver(mBaseView) {
+            @Override
+            public void onSuccess(String data) {
+                GetTokenBean getTokenBean = JSONObject.parseObject(data, GetTokenBean.class);
+                mBaseView.setToken(getTokenBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mBaseView.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the systemId and userId body. Constants.sUserId is read on every call, so the value
+     * at call time is sent.
+     */
+    private RequestBody createUserBody() {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("systemId", Config.sSystemId);
+        jsonParam.put("userId", Constants.sUserId);
+        return createJsonBody(jsonParam);
+    }
+
+    private RequestBody createJsonBody(JSONObject jsonParam) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonParam.toJSONString());
+    }
 }
